When the flash-news screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which tab the reader was on. The entry list is fetched again and the pager goes to the entry flagged as default, or to the first page if none is flagged. A reader in the middle of another category is thrown out of it. The recreated screen should reopen on the entry that was selected before, even if the server now returns the entries in a different order. If that entry is gone, or on a first launch, the present default selection should still apply.

The starting page is decided at the end of `showNavList`, and the only input to that decision is the list itself. It takes the first entry whose `defaultSelect` is 1 and jumps there if the index is greater than 0. Nothing records which page the reader had reached, and `onContentViewReady` receives `savedInstanceState` without reading it as it starts its setup. A recreated activity therefore behaves exactly like a fresh one.

I considered leaving this to the pager's own saved view state. That does not work here, because the adapter is attached with an empty list and the real fragments are announced afterwards. A `ViewPager2` applies its pending position when the adapter is set and clamps it to the item count at that moment. With no items, the position becomes 0 and is then forgotten. Reordering the adapter setup might avoid that, but the comment there says the tabs are deliberately bound while the list is empty, so I prefer not to disturb it.

So the activity has to save the selection itself, and the question is what to save. A position is the easy choice, but the list comes from the server on every creation and its order can change between two fetches. The `parentName` of each entry already serves as its tab title, so it is what the reader recognises as the place they were in. I save that name and look it up in the new list. If two entries share a name, the first one wins, which is acceptable because their tabs look identical anyway.

Take the names A, B, C with flags 0, 1, 0, and a reader who has swiped to C. Today the recreated screen computes index 1 and shows B. With the saved name, the lookup gives index 2 and the pager jumps to C without animation. If the server now returns C, A, B, the lookup gives index 0. No jump is needed, because the pager is already on its first page, and the reader still sees C even though B carries the flag.

That second case shows why the restored index has to replace the default one whenever it is 0 or higher. If I only accepted restored indexes above 0, a reader on the first entry would be sent back to the flagged one. Only -1, meaning there is no saved name or no matching entry, falls through to the `defaultSelect` search. A first launch has no saved name, so it selects the same page as it does now.

The activity can also be recreated again while the list is still loading or after the fetch has failed. At that point no names are known and the pager has nothing meaningful to report. In that state I write back the name that was carried in, so a second recreation does not lose it. This branch also avoids touching `binding`, which is a `lateinit` property. Once a list has been shown, the name at the pager's current item is saved instead.

The carried name should be read before the model is asked for the list, in case the answer arrives synchronously, so I read it right after the binding is created. It is also cleared once it has been used, so a later call to `showNavList` on the same instance goes back to the flagged entry as it does today. The parameter is declared as `Any?`, so I use a safe cast to `Bundle`. The base class probably passes on the bundle from `onCreate`, but that still has to be checked, because with any other value the cast gives null and the screen simply keeps the default.

A test should recreate the activity with a page other than the flagged one selected and expect the same entry name afterwards, both with the same list and with a reordered one. It should also cover a saved first entry competing with a flagged later one, a saved name missing from the new list, and two recreations in a row before any list arrives. A launch without saved state should still open on the flagged entry.

@@ -3,7 +3,8 @@
  * fetched from the server. On setup the activity shows the loading state and asks the presenter's
  * model for the entry list. The model reports back through the presenter, which calls showNavList
  * or setLoading. In freeform mode the title bar is hidden, back closes the freeform windows and
- * the base swipe-back setup is skipped.
+ * the base swipe-back setup is skipped. The name of the selected entry is kept in the instance
+ * state, so a recreated activity reopens on that entry instead of the server's default one.
  */
 package com.evretra.bls.news.flashlist
 
@@ -44,6 +45,8 @@
 
     override fun onContentViewReady(rootView: View, savedInstanceState: Any?) {
         binding = NewsActivityFlashListBinding.bind(rootView)
+        // Read before the list is requested, so that showNavList always finds it in place.
+        restoredNavName = (savedInstanceState as? Bundle)?.getString(STATE_NAV_NAME)
 
         // The !! throws if the layout has no fl_actionbar, so news_activity_flash_list must
         // contain that container.
@@ -91,6 +94,37 @@
 
     lateinit var viewpager2Adapter: Viewpager2Adapter
 
+    // Names of the entries on show, in page order. Empty until a non-empty list has arrived.
+    private var navNames: List<String?> = emptyList()
+
+    // Name of the entry selected before the activity was recreated, until a list has used it.
+    private var restoredNavName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list is on show, pass the carried name on so that it survives another
+        // recreation.
+        val navName = if (navNames.isEmpty()) {
+            restoredNavName
+        } else {
+            navNames.getOrNull(binding.viewpager2.currentItem)
+        }
+        outState.putString(STATE_NAV_NAME, navName)
+    }
+
+    // The restored entry wins over the flagged one, even at index 0. Returns -1 if neither exists.
+    private fun findInitialIndex(list: List<AINewsNavListBean>): Int {
+        val restoredIndex = restoredNavName?.let { name ->
+            list.indexOfFirst { it.parentName == name }
+        } ?: -1
+        restoredNavName = null
+        return if (restoredIndex >= 0) restoredIndex else list.indexOfFirst { it.defaultSelect == 1 }
+    }
+
+    companion object {
+        private const val STATE_NAV_NAME = "state_nav_name"
+    }
+
     override fun showNavList(list: List<AINewsNavListBean>) {
         if (list.isEmpty()) {
             // 空数据
@@ -107,6 +141,7 @@
         binding.viewpager2.setAdapter(viewpager2Adapter)
 
         val titles = list.map(AINewsNavListBean::parentName)
+        navNames = titles
         val tabStyle = CT4TabLayout.TabConfig(unselectedTextColor = UiR.color.font_c2, selectedTextSize = 16f, unselectedTextSize = 16f)
         binding.indicator.setupTabs(titles, binding.viewpager2, tabStyle, true)
 
@@ -126,11 +161,12 @@
         viewpager2Adapter.fragments = fragments
         viewpager2Adapter.notifyDataSetChanged()
 
-        // For example, flags [0, 1, 0] give index 1, and the pager jumps there without animation.
-        // An index of -1 (no entry flagged) or 0 (already current) leaves the first page shown.
-        val defaultSelect = list.indexOfFirst { it.defaultSelect == 1 }
-        if (defaultSelect > 0) {
-            binding.viewpager2.setCurrentItem(defaultSelect, false)
+        // For example, flags [0, 1, 0] without a restored entry give index 1, and the pager jumps
+        // there without animation. An index of -1 (nothing to select) or 0 (already current)
+        // leaves the first page shown.
+        val initialIndex = findInitialIndex(list)
+        if (initialIndex > 0) {
+            binding.viewpager2.setCurrentItem(initialIndex, false)
         }
     }
 }
